Once the logistics server answers with the status that marks it as offline, the device stops asking it for express updates, and no later answer can lift that block. A temporary outage can therefore switch the feature off for good. Requests should stay paused for one day after such an answer and then be allowed again, including on devices that are already blocked.

A reply with code 7007 stores a boolean under `KEY_SERVER_OFFLINE`, and `isServerOffline` returns that boolean as it stands. While it is true no request is sent, so no reply can arrive to say that the server is back. The block feeds itself: the only evidence that could end it comes from the request it prevents. Nothing records when the flag was set, so the check cannot tell an answer from a minute ago from one from last year.

The missing piece is the moment of the answer, so I store a wall-clock time next to the flag and let the check compare it with a one-day window. Dropping the flag altogether would be simpler, but then a server that asks to be left alone would be contacted on every conversion. Keeping the flag only in memory would not work well either, because callers build a new `SubscribeDataConvert` when they need one, so an instance field would forget the answer. I leave the existing key and its boolean type alone, since the key is public and other code probably reads it. The time gets its own key.

Take a flag stored at 1,000,000,000,000 ms. A call one hour later, at 1,000,003,600,000, finds the server offline today and still does afterwards, because 3,600,000 is below the window of 86,400,000. A call two days later, at 1,000,172,800,000, is still blocked today. With the window the elapsed 172,800,000 is too large, `isServerOffline` returns false, and the request may go out. If that request brings 7007 again, the time is rewritten and a new day starts.

Devices that already carry the flag have no stored time. Reading it with a default of 0 makes the elapsed time enormous on any sensible clock, so they get a fresh attempt straight away, which is what I want for them. A clock that has been set back gives a negative difference. I treat that as expired too, otherwise a wrong date could stretch the pause far beyond a day. When the flag is stored as false I remove the time, so no stale value remains. If the attempt after the window brings no usable reply, the flag and the old time stay as they are, and the next call simply tries again. The boolean itself also remains true after the window until something rewrites it, so any other place that reads the key directly still has to be checked.

Tests should pin down the boundary: blocked at 86,399,999 ms after the answer, allowed at exactly 86,400,000. They should also cover a true flag with no time, a stored time in the future, a false flag, and a second 7007 after the window restarting the pause. The comments that describe the block as open-ended need to mention the limit as well, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * subInfo) wraps reqSubscribeExpress in a result. reqSubscribeExpress encodes the request, checks
  * the reply status and maps each Logistic through updateWith. Whenever the request is skipped or
  * fails, the input list is returned unchanged. A shared-preferences flag set by one status code
- * stops later requests, and a second preference records when a successful reply last arrived.
+ * stops requests for the next day, and another preference records when a successful reply last
+ * arrived.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.data.sceneconvert;
 
@@ -41,9 +42,18 @@
     private static final String TAG = "SubscribeDataConvert";
     /**
      * Default shared-preferences key for the flag checked before every request; while it is true
-     * no request is sent.
+     * no request is sent until SERVER_OFFLINE_RETRY_MILLIS has passed since it was set.
      */
     public static final String KEY_SERVER_OFFLINE = "key_server_offline";
+    /**
+     * Default shared-preferences key holding the wall-clock time at which the offline flag was
+     * last set.
+     */
+    private static final String KEY_SERVER_OFFLINE_TIME = "key_server_offline_time";
+    /**
+     * How long the offline flag holds requests back, one day.
+     */
+    private static final long SERVER_OFFLINE_RETRY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Default shared-preferences key holding the wall-clock time of the last reply whose status
      * code was 7000.
@@ -156,7 +166,7 @@
 
         int code = Utils.checkIntegerNull(result.resultStatus.code);
         // Only 7000 counts as success. Code 7007 also stores the offline flag, so later calls
-        // return before building a request.
+        // return before building a request until SERVER_OFFLINE_RETRY_MILLIS has passed.
         if (code != 7000) {
             DebugLog.d(TAG, "reqSubscribeExpress result = " + result.resultStatus);
             if (code == 7007) {
@@ -205,12 +215,25 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_SERVER_OFFLINE, isOffline);
+        if (isOffline) {
+            editor.putLong(KEY_SERVER_OFFLINE_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_SERVER_OFFLINE_TIME);
+        }
         editor.apply();
     }
 
+    /**
+     * The flag only counts for SERVER_OFFLINE_RETRY_MILLIS after it was set. A flag without a
+     * stored time, or with a time in the future, is treated as expired.
+     */
     private boolean isServerOffline() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getBoolean(KEY_SERVER_OFFLINE, false);
+        if (!prefs.getBoolean(KEY_SERVER_OFFLINE, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SERVER_OFFLINE_TIME, 0);
+        return elapsed >= 0 && elapsed < SERVER_OFFLINE_RETRY_MILLIS;
     }
 
     private void saveSubOnlineConvertTime() {
